On phones, the app configuration chooser disappears abruptly when something inside it closes it. The bottom sheet vanishes in a single frame, because it is only on screen while the open flag is true. The sheet should slide out before it goes, whichever way it is closed, and opening it again while it is still sliding out should bring it back. It must never stay on screen after it has been closed. The tablet dialog, and the rule that at least two visible items are needed, should keep working as they do now. This makes picking a configuration feel less jarring.

The chooser is composed under a single condition, `visibleItems.size > 1 && isAppMenuOpen.value`. On a phone that condition also decides whether `StandardModalBottomSheet` exists at all. The flag is handed to `BottomSheetContent`, so the content can close the chooser by writing false into it. The recomposition that follows finds the condition false and drops the sheet, together with its `sheetState`. Nothing asks the sheet to animate first.

A swipe or a tap on the scrim probably looks better today, because a Material modal sheet normally runs its own hide animation and only then calls `onDismissRequest`. I expect `StandardModalBottomSheet` to be a thin wrapper that keeps this behaviour, but that still has to be checked. The abrupt case is therefore the one where the flag is written directly, which is most likely what happens when the user picks an entry.

The root cause is that one boolean answers two questions: whether the chooser is wanted, and whether the sheet is still on screen. These differ for the length of the hide animation. I want to keep `isAppMenuOpen` as the answer to the first question, since the start screen and the chooser content both share it. A second state, private to the sheet, can answer the other one.

The obvious alternative is to have the chooser content call `sheetState.hide()` before it clears the flag. That would change what `BottomSheetContent` takes, and every place that closes the chooser would have to remember the right order. Reacting to the flag in one spot covers every writer and leaves the content's arguments alone. It also means that `isAppMenuOpen` turns false at the same moment as before, so anything that reads it is not delayed by the animation.

I move the chooser out of `Content` into a private composable, `AppConfigChooser`, which is called whenever more than one item is visible. It no longer depends on the flag at the call site, because the sheet has to remain composed for a while after the flag goes false. On tablets the flag check simply moves inside, around the dialog, so the dialog still comes and goes with the flag. Both branches currently build the same dismiss lambda, so a single remembered one can serve them both.

The phone branch gets its own composable, `AppConfigBottomSheet`, holding `isSheetShown` and the `sheetState`. A `LaunchedEffect` keyed on `isAppMenuOpen.value` translates changes of the flag into sheet actions. When the flag becomes true and the sheet is not shown, the effect sets `isSheetShown`, and the modal sheet then runs its usual entry. When the flag becomes false and the sheet is shown, the effect calls the suspending `sheetState.hide()` and clears `isSheetShown` afterwards. The effect is the right home for this, since `hide()` needs a coroutine with a frame clock.

Take a phone with three items of which two are visible. The user opens the chooser and the content sets the flag to false. Under the present condition, `2 > 1 && false` is false, so the sheet is gone in the next composition. With the new structure, `2 > 1` keeps `AppConfigChooser` composed, the effect restarts with false while `isSheetShown` is still true, the sheet slides down, and only then does `isSheetShown` become false and the sheet leave.

Reopening during the slide needs care. If the flag goes back to true halfway through, the key changes and the running `hide()` is cancelled. `isSheetShown` is still true at that point, so merely setting it to true again would do nothing and the sheet could rest half hidden. In that case the effect therefore calls `sheetState.show()`, which brings the sheet back up. On a normal first opening I avoid calling `show()` myself, because the sheet has not been laid out yet and opens on its own.

The other cancellation comes from the user. A finger that grabs the sheet during the hide animation can take over the movement and cancel `hide()` with the flag still false. If `isSheetShown` were only cleared after a normal return, the sheet would then stay up with nothing left to remove it. I clear it in a `finally` block instead, guarded by `!isAppMenuOpen.value`. A grabbed sheet is then removed at once, while a reopened one is left for the restarted effect.

When the sheet has already hidden itself after a swipe, `onDismiss` clears the flag and the effect calls `hide()` on a sheet that is already hidden. That should finish almost immediately, so the swipe path gains no visible second animation. If the number of visible items drops to one while the sheet is up, the outer condition removes the whole chooser immediately, just as it does today. With one visible item and the flag true, `1 > 1` is false, so nothing appears either before or after this change.

One consequence is that the chooser content stays composed, and so probably touchable, while it slides away. A quick second tap on an entry could therefore reach it again, where today it cannot. Selecting the same configuration twice is likely harmless, but the click handling in the chooser content should be checked for that. The comments at the flag and in the file header also need a word on the sheet outliving the flag, so that nobody later folds the two states back into one.

A Compose test should pin down the phone path with a paused clock: open the chooser, set the flag to false, and assert that the sheet still exists on the next frame and is gone once the clock has run on. A second test should set the flag back to true midway through the slide and assert that the sheet ends up expanded. A third should start a drag during the slide and assert that the sheet does not remain. For tablets it is enough to assert that the dialog follows the flag directly, and one case with a single visible item should confirm that no chooser appears.

@@ -4,7 +4,8 @@
  * a MutableState shared with the EULA dialog. After acceptance it shows the new-style or the
  * classic start screen. It can also lay an app configuration chooser over that screen: a rounded
  * dialog on tablets or a bottom sheet on phones. The isAppMenuOpen flag is passed to both the
- * start screen and the chooser content, and dismissing the chooser sets it back to false.
+ * start screen and the chooser content, and dismissing the chooser sets it back to false. The
+ * bottom sheet slides out before it leaves the screen, even when its own content closes it.
  */
 package com.daltadex.teams.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,27 +69,10 @@
                 // Remembered so the flag survives recomposition; it starts false, so the chooser
                 // is hidden at first.
                 val isAppMenuOpen = remember { mutableStateOf(false) }
-                if (visibleItems.size > 1 && isAppMenuOpen.value) {
-                    if (OSUtils.isTabletDevice()) {
-                        // Remembering the lambda keeps the same dismiss callback across
-                        // recompositions.
-                        val onDismiss = remember { { isAppMenuOpen.value = false } }
-                        WebexDialog.showCustomWebexDialog(
-                            modifier = Modifier.clip(RoundedCornerShape(16.dp)),
-                            content = TabletDialogContent(onboardingModel, activity, isAppMenuOpen),
-                            onDismiss = onDismiss
-                        )
-                    } else {
-                        // skipPartiallyExpanded = true opens the sheet fully expanded instead of
-                        // half-open.
-                        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                        val onDismiss = remember { { isAppMenuOpen.value = false } }
-                        WebexBottomSheetDialog.StandardModalBottomSheet(
-                            onDismissRequest = onDismiss,
-                            sheetState = sheetState,
-                            sheetContent = BottomSheetContent(onboardingModel, activity, isAppMenuOpen)
-                        )
-                    }
+                // The flag is not checked here: the chooser has to stay composed after the flag
+                // turns false, so that the bottom sheet can slide out.
+                if (visibleItems.size > 1) {
+                    AppConfigChooser(isAppMenuOpen)
                 }
                 // Both branches pass identical arguments; only the choice of screen depends on the
                 // new-style login setting.
@@ -111,4 +96,58 @@
             }
         }
     }
+
+    // Lays the app configuration chooser over the start screen: a dialog on tablets, a bottom
+    // sheet on phones.
+    @Composable
+    private fun AppConfigChooser(isAppMenuOpen: MutableState<Boolean>) {
+        // Remembering the lambda keeps the same dismiss callback across recompositions.
+        val onDismiss = remember { { isAppMenuOpen.value = false } }
+        if (OSUtils.isTabletDevice()) {
+            if (isAppMenuOpen.value) {
+                WebexDialog.showCustomWebexDialog(
+                    modifier = Modifier.clip(RoundedCornerShape(16.dp)),
+                    content = TabletDialogContent(onboardingModel, activity, isAppMenuOpen),
+                    onDismiss = onDismiss
+                )
+            }
+        } else {
+            AppConfigBottomSheet(isAppMenuOpen, onDismiss)
+        }
+    }
+
+    @Composable
+    private fun AppConfigBottomSheet(isAppMenuOpen: MutableState<Boolean>, onDismiss: () -> Unit) {
+        // isAppMenuOpen says whether the sheet is wanted, isSheetShown whether it is still on
+        // screen. They differ while the sheet slides out.
+        val isSheetShown = remember { mutableStateOf(false) }
+        // skipPartiallyExpanded = true opens the sheet fully expanded instead of half-open.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        LaunchedEffect(isAppMenuOpen.value) {
+            if (isAppMenuOpen.value) {
+                if (isSheetShown.value) {
+                    // Reopened while sliding out, so bring the sheet back up.
+                    sheetState.show()
+                } else {
+                    isSheetShown.value = true
+                }
+            } else if (isSheetShown.value) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel hide(); the sheet must go then too, unless it was reopened.
+                    if (!isAppMenuOpen.value) {
+                        isSheetShown.value = false
+                    }
+                }
+            }
+        }
+        if (isSheetShown.value) {
+            WebexBottomSheetDialog.StandardModalBottomSheet(
+                onDismissRequest = onDismiss,
+                sheetState = sheetState,
+                sheetContent = BottomSheetContent(onboardingModel, activity, isAppMenuOpen)
+            )
+        }
+    }
 }
